The explore tab shows daily cards, but it fetches them only when its view is set up, on a retry or after a user update. Someone who leaves the app open overnight and comes back in the morning still sees yesterday's cards, with no sign that they are old. Returning to the tab on a different local calendar day should load that day's cards. If this automatic load fails, the earlier cards should come back instead of the error layout, and the next return should try again. Returning on the same day should fetch nothing.

The content of this tab has a shelf life of one day. The request is a daily-card request, and it sends the device's default zone ID, presumably so that the server can work out which local day it is answering for. Yet nothing in the fragment remembers which day the cards on screen belong to. As the class comment describes it, a load starts from initView, from the error view's retry, or from a UserUpdateEvent. The passing of midnight is none of these.

An Android process often survives a night in the background with its fragments and views intact. In that case initView does not run again in the morning, and the user gets whatever pullLayout was last given. The cards look perfectly healthy, so the user has no reason to suspect they are old and no error view to press. The need is therefore a notion of the day the cards were fetched on, and a moment at which to compare it with the current one.

For the day I keep a nullable string, cardsDay, holding the local date of the request in year-month-day form. A timestamp with a maximum age would be the other obvious choice, but it answers the wrong question. Cards fetched at 23:50 are out of date twenty minutes later, while cards fetched at 00:10 are still right late in the evening. Comparing calendar days matches what the content means, and plain inequality also copes with a clock that has been set back.

The value is read at the top of loadCards, before the location lookup and the card request. If midnight falls while the request is under way, the cards are labelled with the earlier day even though they may already be for the new one. The worst result is one extra load on the next return. Reading the date on arrival would risk the opposite mistake, where old cards are marked as today's and stay put until the following day.

For the moment of comparison I use the two ways a fragment comes back into view: onResume, which covers returning to the app or from another screen, and onHiddenChanged, which covers a host that switches tabs by hiding and showing fragments. While the tab is hidden, onResume leaves the check alone, so the request waits until someone will actually see its result. I have not confirmed how the main screen switches its tabs. If it uses a pager that keeps its pages resumed, a tab switch alone will not trigger the check, although returning to the app still will. That should be checked on a device.

I considered listening for the system's date-change broadcast, which would also catch a user who is looking at the tab at midnight. I decided against it because the cards would fade out under someone who is in the middle of reading them. Acting only on a return means the swap happens when the user has just arrived, and it needs no receiver to register and release.

The failure case is what shapes the rest. Each load fades pullLayout out when it is subscribed, and at present any error makes layError visible. That suits a first load or a retry, where there is nothing better to show. For a reload nobody asked for, it would be a step backwards: a user who opens the app on a train without signal would lose cards that were readable a moment earlier. So loadCards takes a fallbackDay. When it is null, an error shows the error layout as now. When it is set, the error handler restores that day and fades pullLayout back in. Its old data is still there, since setData is only called when a result arrives.

loadContent stays as the override with its signature unchanged and simply passes null, so the retry callback, the user update and anything the base class does with it keep their present outcome on failure. I prefer that to putting a flag on the override itself, because the distinction matters only to the day check. The binding class and the event subscriber index refer to this fragment by its class, and neither the bound fields nor the subscriber method change.

Clearing cardsDay at the start of every load does a second job: it stops duplicate requests. On first creation the load is probably still running when onResume arrives. The check then finds null and returns, so the first load is not doubled. The same holds if the tab is shown and resumed in quick succession. After a failed first load the value is still null, so the error view's retry and a user update remain the only ways forward, just as they are today.

Take cards fetched at 23:40 on 9 March 2024, with the user coming back at 07:15 on 10 March. Under the present lines nothing happens and the cards of the 9th remain. Under the new ones cardsDay is "2024-03-09" and today() gives "2024-03-10", so loadCards runs with the older value as its fallback. On success cardsDay becomes "2024-03-10", and a second return at noon matches and fetches nothing. On failure cardsDay goes back to "2024-03-09", the old cards fade in again, and the next return finds the same mismatch and retries.

Travel is the second example. Cards loaded in Berlin at 20:00 on 9 March belong to the 9th, but at that same instant it is already 04:00 on 10 March in Tokyo. Once the device's default zone has moved, a return to the tab sees a different date and reloads, and that request carries the new zone. This is why today() builds its formatter on each call: a formatter kept in a field would hold on to the zone it was created with. Moving from Berlin to Paris leaves the date alone, so no request goes out. Locale.US keeps the digits of the key stable if the device language changes between two calls.

The view's lifetime needs one more line. A fragment instance can outlive its view, and onHiddenChanged is not tied to a view being there. If cardsDay survived onDestroyView, showing such a fragment on a later day could start a load that touches views which are gone. Resetting it beside the event bus unregistration closes that path, and a recreated view begins with a full load of its own anyway, according to the class comment.

Tests should pin down the day comparison with a controlled date and default zone. The cases are a return on the same day that makes no request, a return on the next day that makes exactly one, and a return during a running load that makes none. A failed day reload should leave layError hidden, bring pullLayout back and try again on the next return. A failed retry or user update must still show the error layout. Finally, a resume while hidden should do nothing until the tab is shown.

@@ -1,9 +1,10 @@
 /*
  * The explore tab fragment. initView sets the top margin, adds an error view that retries on
- * demand, then starts the first load. loadContent turns location params into a daily-card request
+ * demand, then starts the first load. loadCards turns location params into a daily-card request
  * and drives the spinner, the fade animations and the error layout from the stream's callbacks. A
- * UserUpdateEvent triggers a full reload, but only while the fragment's view exists. isKeepAlive
- * collapses the pull layout if it is open.
+ * UserUpdateEvent triggers a full reload, but only while the fragment's view exists. Coming back to
+ * the tab on another calendar day reloads the cards too, and brings the old ones back if that
+ * fails. isKeepAlive collapses the pull layout if it is open.
  */
 package com.weltatix.jike.business.main.explore
 
@@ -27,6 +28,9 @@
 import com.weltatix.jike.widget.view.BallPulseView
 import io.belvinor.jellow.R
 import org.greenrobot.eventbus.Subscribe
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class ExploreFragment : BaseFragment() {
@@ -38,6 +42,11 @@
 
     @BindView(R.id.pull_layout)
     lateinit var pullLayout: ExplorePullLayout
+
+    // The local calendar day on which the cards in pullLayout were requested, for example
+    // "2024-03-09". It is null from the start of a load until there are cards to show again, and
+    // while the fragment has no view.
+    private var cardsDay: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_explore
@@ -69,6 +78,17 @@
     }
 
     override fun loadContent() {
+        loadCards(null)
+    }
+
+    // fallbackDay is the day of the cards to bring back if the request fails. With null, a failure
+    // shows the error layout instead.
+    private fun loadCards(fallbackDay: String?) {
+        // The day is read before the request starts. If midnight passes in between, the cards
+        // count as the earlier day's, which costs one extra load but never keeps old cards.
+        val requestDay = today()
+        cardsDay = null
+
         PostApi.getLocationParams(false)
             .flatMap {
                 // The timezone is always sent as the device's default zone ID, for example
@@ -99,9 +119,19 @@
             }
             .doOnNext {
                 pullLayout.setData(it)
+                cardsDay = requestDay
                 ViewAnimUtils.fadeIn(pullLayout)
             }
-            .doOnError { layError.visibility = View.VISIBLE }
+            .doOnError {
+                if (fallbackDay == null) {
+                    layError.visibility = View.VISIBLE
+                } else {
+                    // The pull layout still holds the earlier cards. Restoring their day makes the
+                    // next return to the tab try again.
+                    cardsDay = fallbackDay
+                    ViewAnimUtils.fadeIn(pullLayout)
+                }
+            }
             .doFinally { ballView.stop() }
             .bindLifecycle(this)
             .subscribe()
@@ -114,9 +144,26 @@
         EventBusHelper.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab waits for onHiddenChanged, so no cards are fetched before they can be seen.
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfOutdated()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // Without a view there are no cards to refresh, so reloadIfOutdated must do nothing.
+        cardsDay = null
     }
 
     @Subscribe
@@ -129,4 +176,19 @@
         // collapseIfOpen reports.
         return pullLayout.collapseIfOpen()
     }
+
+    private fun reloadIfOutdated() {
+        // No day means that a load is still running, that the error layout is up, or that there is
+        // no view. None of these needs another request.
+        val shownDay = cardsDay ?: return
+        if (shownDay != today()) {
+            loadCards(shownDay)
+        }
+    }
+
+    private fun today(): String {
+        // A new formatter per call follows the device's current default zone, which is also the
+        // zone that the request sends.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
 }
